The parser tests leave several promised behaviours unchecked. They show a bare alias resolving to an entry in an earlier group, but never to one defined further down the file. They never use the same alias from more than one group. They only separate one group's entries with semicolons, never several groups. They reject an alias defined in two groups, but not one defined twice in the same group. Tail comments are only checked on aliased entries. Cover these cases so that a regression in alias resolution or line splitting is caught.

The existing tests build AdConfig from small inline texts and then inspect entriesByGroup, individual AdPlacement fields and the result of getSourcesByGroup. The first test shows that a bare alias line such as "shared" in group B is kept as an entry for which isUnresolved is true at parse time. Once the AdSource mocks are attached, getSourcesByGroup returns vungle then fb for B. Alias resolution therefore probably happens when sources are collected, not while lines are parsed. Nothing checks that this is really so, though. In the only alias case, the defining entry already sits above the alias in the text.

The gap I care about most is order. If the resolver were ever changed to look up aliases while walking lines, a config that names an alias before its definition would break silently. Every existing assertion would still pass. So I want a case where group A starts with the bare line "later" and group C, near the end of the file, defines "later = fb.interstitial = p1". Group B also names "later", so one definition is shared by two groups. After fb is attached to C's entry and admob to A's plain entry, I expect A to give fb then admob. The alias keeps its place in A's file order. B should give just fb, and so should C.

I considered making this a second half of the first test rather than a new method. That test already asserts many things, and its name talks about resolving in order. A separate method named for forward and shared aliases makes a failure point straight at the cause. It also mirrors how the first test is laid out: parse, check the placements, attach mocks, then compare source lists. I reuse only what the file already calls. That means Mockito.mock on AdSource, direct assignment to the ad field, isUnresolved, and assertEquals on Arrays.asList. No new imports are needed.

The same new test is a natural place to pin down tail comments on plain entries. Today only "shared = fb.interstitial = p1 # tail" checks tail comment stripping. That is the three-part aliased form, and its params come out as the single element "p1". I write A's plain entry as "admob.interstitial = u1 # tail" and expect params to be exactly "u1". That matches the aliased case. It guards against stripping that happens to work only after the alias part is split off. Comment stripping probably happens per line inside AdConfig, so I only rely on it through AdConfig and never through AdPlacement.parse directly.

For semicolons, the second test parses "@A;fb.native = n1;admob.interstitial = u2" and finds two entries in A. It never shows that a semicolon can also start a new group header. I add a one-line text "@A;fb.native = n1;@B;admob.interstitial = u2;vungle.video = v". A should hold one entry and B two. B's first entry should have params of exactly "u2", and its second should have sdk "vungle" and adType "video". This also confirms that a group header in the middle of a line closes the previous group, not just the first one. I deliberately do not mix tail comments into the semicolon text. Whether "#" ends at a semicolon or at the end of the whole text is not something the current tests define, and I do not want to settle it by accident.

For aliases, the third test only shows that "x" defined in groups A and B throws AdPlacementException. The test name and the class comment both speak of aliases defined twice, which should include twice in the same group. I add "@A\nx = fb.interstitial = 1\nx = admob.interstitial = 2\n" with its own fail message, so the two rejection cases can be told apart. The duplicate check is probably keyed on the alias across the whole config, so it should fire here too. If it does not, that is exactly the weakness the test should expose.

Edge cases I keep in mind: a group can consist only of a bare alias, as B does here. Its list must still contain the resolved source rather than be empty or missing. The forward alias in A comes first, ahead of a plain entry, so an implementation that appended resolved aliases at the end would give admob then fb and fail. C, the defining group, must still list its own entry once. A resolver that moved the source instead of sharing it would leave C empty.

I also mend the class comment, which now says aliases resolve to entries named in other groups and that aliases defined twice are rejected. It gains "including groups later in the file" and "whether in one group or in two", so it matches what the tests pin down. No existing assertion is dropped or weakened.

The test names follow the file's long descriptive style. The comments sit above each block in the same voice as the existing ones, explaining the input rather than restating the asserts.

@@ -1,6 +1,7 @@
 /*
  * Tests that AdConfig parses grouped ad entries, resolves bare aliases to entries named in other
- * groups, and rejects malformed entries and aliases defined twice.
+ * groups, including groups later in the file, and rejects malformed entries and aliases defined
+ * twice, whether in one group or in two.
  */
 package com.com.zensalix.ads.manager;
 
@@ -50,6 +51,31 @@
     }
 
     @Test
+    public void aliasesResolveToLaterGroupsAndMayBeSharedBySeveralGroups() {
+        // A and B name an alias that is only defined in the later group C; A's plain entry
+        // carries a tail comment.
+        AdConfig config = new AdConfig("@A\nlater\nadmob.interstitial = u1 # tail\n@B\nlater\n"
+                + "@C\nlater = fb.interstitial = p1\n");
+        AdPlacement defined = config.entriesByGroup.get("C").get(0);
+        assertEquals("later", defined.adSpace);
+        assertTrue(config.entriesByGroup.get("A").get(0).isUnresolved());
+        assertTrue(config.entriesByGroup.get("B").get(0).isUnresolved());
+        AdPlacement plain = config.entriesByGroup.get("A").get(1);
+        // The tail comment is stripped from plain entries just as from aliased ones.
+        assertEquals(Arrays.asList("u1"), plain.params);
+
+        AdSource fb = Mockito.mock(AdSource.class);
+        AdSource admob = Mockito.mock(AdSource.class);
+        defined.ad = fb;
+        plain.ad = admob;
+        Map<String, List<AdSource>> sources = config.getSourcesByGroup();
+        // The alias keeps its place in A's file order even though its entry comes later.
+        assertEquals(Arrays.asList(fb, admob), sources.get("A"));
+        assertEquals(Arrays.asList(fb), sources.get("B"));
+        assertEquals(Arrays.asList(fb), sources.get("C"));
+    }
+
+    @Test
     public void typeSplitsAtTheFirstDotAndSemicolonsSeparateOneLineConfigs() {
         // Only the first dot splits sdk from type, and the comma-joined text stays one parameter.
         AdPlacement p = AdPlacement.parse("fb.native.more = result,id");
@@ -61,6 +87,14 @@
         AdConfig config = new AdConfig("@A;fb.native = n1;admob.interstitial = u2");
         assertEquals(2, config.entriesByGroup.get("A").size());
         assertEquals("admob", config.entriesByGroup.get("A").get(1).sdk);
+
+        // A semicolon may also start a new group header in the middle of a one-line text.
+        AdConfig twoGroups = new AdConfig("@A;fb.native = n1;@B;admob.interstitial = u2;vungle.video = v");
+        assertEquals(1, twoGroups.entriesByGroup.get("A").size());
+        assertEquals(2, twoGroups.entriesByGroup.get("B").size());
+        assertEquals(Arrays.asList("u2"), twoGroups.entriesByGroup.get("B").get(0).params);
+        assertEquals("vungle", twoGroups.entriesByGroup.get("B").get(1).sdk);
+        assertEquals("video", twoGroups.entriesByGroup.get("B").get(1).adType);
     }
 
     @Test
@@ -79,5 +113,11 @@
             fail("duplicated alias");
         } catch (AdPlacementException expected) {
         }
+        try {
+            // Defining the same alias twice within one group is rejected as well.
+            new AdConfig("@A\nx = fb.interstitial = 1\nx = admob.interstitial = 2\n");
+            fail("alias duplicated within one group");
+        } catch (AdPlacementException expected) {
+        }
     }
 }
